A result row whose question has no sound still shows its play-sound button, which does nothing when tapped. Screens that reuse this renderer should be able to opt in to hiding the button for such questions. Existing screens must keep their current behaviour.

Today `onCellCreated` looks up the optional `PlaySoundImageButton`. `bindCell` then always passes `question.getSoundPath()` to it whenever the button exists. Its visibility is never touched. A question without a sound path still gets a visible button in the row, and that button has nothing to play. Most layouts are probably built around questions that all carry sound, or are fine with the button showing. So I want this as an option and not a new default. The existing two-argument constructor is used from several challenge builders and must keep behaving exactly as it does now.

I considered simply removing the button from layouts that never have sound. The code already handles that case, because a missing view gives a null `soundButton`. That does not help a layout that mixes questions with and without sound, though. The decision has to be made per row in `bindCell`. I will add a three-argument constructor that takes a flag and store it in a field. The two-argument constructor delegates to it with `false`. Existing callers compile unchanged and get the same rows.

Rows are recycled, so hiding alone is not enough. When the flag is on, `bindCell` must set the button back to `View.VISIBLE` for a row with sound. Otherwise a cell that once showed a soundless question would stay hidden. I treat both null and empty strings as "no sound". `getSoundPath()` probably returns a String, which still has to be checked. `setVisibility` comes from `View`, which the button probably extends as an image button. That needs a `View` import. The null check on `soundButton` stays in place, so layouts without the view are unaffected either way.

Take a question with sound path "a.mp3", then a recycled row with a null sound path. With the flag on, the first row shows the button and gets "a.mp3". The second row calls `setSoundPath(null)` and hides the button with `View.GONE`. With the old constructor or the flag off, both rows keep a visible button, exactly as today. A test should pin down three things. The default constructor never changes visibility. An empty path hides the button when the flag is on. Rebinding a hidden cell with a sounded question makes the button visible again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +29,19 @@
      */
     int layoutId;
 
+    /**
+     * When true, bindCell hides the sound button for questions without a sound path.
+     */
+    boolean hideSoundButtonWithoutSound;
+
     public McQuestionCellRenderer(LayoutInflater inflater, int layoutId) {
+        this(inflater, layoutId, false);
+    }
+
+    public McQuestionCellRenderer(LayoutInflater inflater, int layoutId, boolean hideSoundButtonWithoutSound) {
         super(inflater);
         this.layoutId = layoutId;
+        this.hideSoundButtonWithoutSound = hideSoundButtonWithoutSound;
     }
 
     @Override
@@ -44,7 +55,13 @@
         // findViewById returns null when the layout has no view with the sound button's id, and
         // then the sound path is simply not set.
         if (cellHolder.soundButton != null) {
-            cellHolder.soundButton.setSoundPath(question.getSoundPath());
+            String soundPath = question.getSoundPath();
+            cellHolder.soundButton.setSoundPath(soundPath);
+            // Cells are reused, so visibility is reset for every row when the option is on.
+            if (hideSoundButtonWithoutSound) {
+                boolean hasSound = soundPath != null && !soundPath.isEmpty();
+                cellHolder.soundButton.setVisibility(hasSound ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
